The set-username screen is too trusting about what it sends. Whitespace-only input passes the empty check and goes to the server. Spaces around a name are sent as part of it. Saving the same name the account already has costs a round trip.

Tapping save again while a request is pending sends a second one. After the loading dialog times out, the old request can still answer, close the dialog of a newer attempt and toast over it.

Wanted behaviour:
- Input is checked locally after trimming.
- An unchanged name closes the screen as cancelled.
- Only one request is live at a time.
- A request that timed out cannot disturb a later attempt, though its late success is still honoured.

Today `saveUsername` takes `getInputText()` as it is and only asks `TextUtils.isEmpty` of it. That check is true only for null or a zero-length string, so input made only of spaces slips through and goes to `mModifyUsername.request` unchanged. Leading and trailing spaces around a real name are sent too. If the server accepts them, the name stored on the account and the one put under qihoo_account_setting_username carry them.

The screen also opens with the current name already in the input, via `setInputText(this.mUsername)`. So the most likely tap on save is one where nothing was changed. That sends a request whose only effect is the round trip and a success toast.

The request itself has no guard. Nothing stops a second tap on save from calling `request` again while the first is still running. `onStart` then stores a second dialog in `mLoadingDialog` and drops the reference to the first. The timeout listener only calls `dialog.dismiss()`. The request it covered is still alive, and when it answers, its `onError` closes whatever `mLoadingDialog` now holds. If the user has retried by then, that is the dialog of the retry, and the old error's toast appears on top of an attempt that is still in progress.

I want the save flow to check the input before anything leaves the device. First it trims the text; if the trimmed text is empty, it shows the existing input-empty toast and returns. If the trimmed text equals `mUsername`, it closes the screen without a request. Only otherwise does it send the trimmed name. Trimming is the only normalisation I apply. I keep it to the outer edges, since inner spaces or character rules are the server's business and would need their own messages. The screen has no strings for those, and the error path already shows the server's `errMsg`.

For the unchanged case, I set RESULT_CANCELED and call `finish()`. The settings list launches this screen with the name from its item, and the utility path launches it with an old name. Both callers already have the current value, so giving them nothing back is right. Their result handling probably only acts on a successful result, which would make cancelling the quiet path. That still has to be checked against `onActivityResult` there. I put this in a small helper so `saveUsername` reads as a sequence of checks. `TextUtils.equals` is null-safe, so if the screen was opened without extras and `mUsername` is null, any non-empty name still counts as a change.

One option is to disable the save button while saving. That button belongs to the shared name-editing base class, and I would rather not reach into it from here. Instead I keep a `mSaving` flag: it is set just before `request`, and `saveUsername` returns at once while it is true. It goes back to false when the current request answers or when its dialog times out. The timeout has to release the lock, otherwise a request that never answers would leave save dead for good.

Releasing the lock on timeout is exactly what lets an old answer race a new attempt. So each request also gets a number from `mRequestSerial`, which its callbacks capture, and the timeout moves the counter on. A request whose number no longer matches has been given up on. Its error is dropped entirely: the user saw the dialog time out, may already be retrying, and the dialog held in `mLoadingDialog` may belong to that retry.

A late success is a different matter. The server has taken that name, so the caller must hear of it whichever attempt it came from. `onSuccess` therefore does not check the number. It releases the lock, closes the current dialog and exits with the result as before. The screen is leaving anyway, so closing a newer attempt's dialog there is correct.

Once one success has exited, `exitForSuccess` has probably finished the activity. Any further answer must not set a result or toast again, so both callbacks return early when `isFinishing()` is true, and `onDestroy` still closes a dialog left open. One case remains: an old success can land while a newer request with a different name is pending. The first success wins and the screen closes. If the newer one also succeeds later, the server ends up with that name while the caller shows the earlier one. That needs a timeout followed by a changed retry, and the next time the settings load it corrects itself. I accept it rather than hold the screen open for a request the user already abandoned.

`onStart` needs no number check. It runs when the request starts, before any timeout could have given it up. Its comment about who closes the stored dialog still describes it once narrowed to this request's callbacks and `onDestroy`.

The comments have to follow the behaviour. The class header described only the empty check and said nothing of trimming, unchanged names or single requests. The timeout's Javadoc said the dialog is only dismissed, which is no longer true. The `onError` comment said any failure is toasted, but now only the current request's failure is. The success comment about `mUsername` changing only after the server accepts still holds; `mUsername` now becomes the trimmed name. The comment that the username_edit flag is always false also stays true.

Some examples. With `mUsername` "alice" and input " alice ", the present code sends " alice " and, if the server takes it, returns " alice " as the username. The new code trims to "alice", finds it equal and finishes with RESULT_CANCELED without a request. Input "   " today is not empty by `TextUtils.isEmpty`, so it is sent. Now it trims to "" and gets the input-empty toast.

With input "bob", both versions send "bob" and return it with the new q and t. The difference is that a second tap during that request does nothing now, where today it sends "bob" again.

For the timeout case, take request 1 for "bob", which times out and moves the serial to 2. The user retries with "carol" as request 3. If request 1 then fails, it no longer closes the dialog of request 3 or toasts; if it succeeds, the screen exits with "bob".

Callers see three differences. Sent and returned names are trimmed, an unchanged name yields a cancelled result with no extras instead of a success, and whitespace-only input is refused locally. Everything else, including extra keys, toasts and the error path for the current request, stays as it is.

A test should pin down several things:
- whitespace-only input triggers no request;
- padded input sends and returns the trimmed name;
- an equal name finishes cancelled;
- a double tap produces one request;
- after a simulated timeout, save sends again;
- a late error from the earlier request leaves the newer dialog open and shows no toast;
- a late success from it still exits with its name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the account username in the shared name-editing screen, prefilled from the
  * launch extras, and saves it through SettingModifyUsername with the q and t from the same extras.
- * Empty input is refused with a toast; otherwise a loading dialog covers the request. On success
- * the new username, the q and t returned by the server and a false flag under
- * qihoo_account_setting_username_edit go back to the caller.
+ * The input is trimmed first. Empty or whitespace-only input is refused with a toast, and a name
+ * equal to the current one closes the screen as cancelled without a request; otherwise a loading
+ * dialog covers the request, and only one request is sent at a time until it answers or its
+ * dialog times out. On success the new username, the q and t returned by the server and a false
+ * flag under qihoo_account_setting_username_edit go back to the caller.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
 
@@ -37,6 +39,18 @@
     private AccountCustomDialog mLoadingDialog;
 
     /**
+     * True from sending a request until it answers or its loading dialog times out; further taps
+     * on save are ignored meanwhile.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Numbers the requests; a request whose number no longer matches has been given up on by the
+     * timeout and its error must not touch the dialog or the toast of a later attempt.
+     */
+    private int mRequestSerial = 0;
+
+    /**
      * 设置用户名 Activity
      *
      * @param activity    Activity
@@ -87,24 +101,48 @@
 
     /**
      * 保存用户名
+     * The trimmed input is checked locally first; only a non-empty name that differs from the
+     * current one is sent, and never while an earlier request is still pending.
      */
     private void saveUsername() {
-        final String username = getInputText();
-        // Nothing is sent for empty input; the toast is the only response.
+        // A request is already on its way; a second tap must not send the name again.
+        if (mSaving) {
+            return;
+        }
+
+        final String input = getInputText();
+        // Spaces around the name are never meant as part of it, so they go before any check.
+        final String username = input == null ? null : input.trim();
+        // Nothing is sent for empty or whitespace-only input; the toast is the only response.
         if (TextUtils.isEmpty(username)) {
             ToastManager.getInstance().showToast(this, getStringByResourceUtils(R.string.qihoo_accounts_setting_toast_input_empty));
             return;
         }
 
+        // Saving the name the account already has would only cost a round trip.
+        if (TextUtils.equals(username, mUsername)) {
+            closeUnchanged();
+            return;
+        }
+
+        mSaving = true;
+        final int serial = ++mRequestSerial;
         mModifyUsername.request(this, mQ, mT, username, new SettingModifyUsername.IModifyUsernameListener() {
             @Override
             public void onStart() {
-                // Stored so each callback and onDestroy can close it.
+                // Stored so the callbacks of this request and onDestroy can close it.
                 mLoadingDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 14, mLoadingTimeOutListener);
             }
 
             @Override
             public void onSuccess(String q, String t) {
+                // An earlier answer has already closed the screen with its result.
+                if (isFinishing()) {
+                    return;
+                }
+                // A success is honoured even after its timeout: the server has taken the name, so
+                // the caller must learn of it whichever attempt it came from.
+                mSaving = false;
                 CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
 
                 Intent intent = new Intent();
@@ -124,12 +162,31 @@
 
             @Override
             public void onError(int serverCode, int errNo, String errMsg, RpcResponseInfo rpcResponseInfo) {
+                // Given up on by the timeout: the user has moved on, and the dialog now held may
+                // belong to a later attempt.
+                if (!isCurrentRequest(serial) || isFinishing()) {
+                    return;
+                }
+                mSaving = false;
                 CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
-                // Any failure, whatever its codes, is shown only as errMsg in a toast and the
-                // screen stays open.
+                // Any failure of the current request, whatever its codes, is shown only as errMsg
+                // in a toast and the screen stays open for another try.
                 ToastManager.getInstance().showToast(mActivity, errMsg);
             }
         });
+    }
+
+    /**
+     * Leaves the screen without a request when the name is unchanged; the caller gets
+     * RESULT_CANCELED and no extras.
+     */
+    private void closeUnchanged() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
     }
 
     @Override
@@ -140,12 +197,15 @@
     }
 
     /**
-     * On timeout the dialog is only dismissed.
+     * On timeout the dialog is dismissed and the pending request is given up on: save works again,
+     * and a late error from it is ignored while a late success still closes the screen.
      */
     private final AccountCustomDialog.ITimeoutListener mLoadingTimeOutListener = new AccountCustomDialog.ITimeoutListener() {
         @Override
         public void onTimeout(Dialog dialog) {
             dialog.dismiss();
+            mRequestSerial++;
+            mSaving = false;
         }
     };
 }
